Dimension strings treat "default" and "fill" only as whole values. A size such as "fill - 4px" or "100% - fill" is rejected as an unsupported expression, even though layout can already scale and sum these units like any other term. So a layout cannot say "take the remaining space minus a margin" without extra wrapper elements.

The keywords should be allowed as signed terms inside an expression, each worth one unit. Plain "default" and "fill" must parse exactly as they do now. Malformed input such as "2fill" or "10pxfill" must still be rejected.

Today the string parser removes spaces and then checks for the exact words "default" and "fill". Each one returns a single term with amount 1. Everything else goes through the EXPRESSION pattern, which only knows signed numbers with an optional suffix. The loop requires matches to follow each other with no gap, and every match after the first must begin with '+' or '-'. The keywords therefore live outside the expression grammar, and any string that mixes them with other terms fails.

Take "fill-4px" as an example. The source is not equal to "fill", so the matcher runs. Its first find is "-4px" at index 4, which does not equal the cursor of 0, so it throws. "100%-fill" fails differently. "100%" matches, then no further match exists, and the cursor of 4 differs from the length of 9, so it also throws.

Nothing about evaluation forbids these forms. resolve multiplies every term's amount by its unit's value. DEFAULT multiplies by iteratorScale and FILL by the parent clamped to 0, so an amount of -1 or several mixed terms already sum correctly. interpolate merges coefficients per unit, including DEFAULT and FILL. The parser is the only thing that stands in the way.

One approach would be to keep the special cases and try to split the string around the keywords by hand. That duplicates the gap and sign checks the loop already does well. I would rather make the keywords part of the grammar. The pattern becomes an optional sign group followed by either a number with its optional suffix, or one of the words default or fill. The groups shift: group 1 is the sign (possibly empty), group 2 the number, group 3 the suffix, and group 4 the keyword. The loop's start and sign checks stay untouched and apply to keyword terms too.

A keyword term gets an amount of -1 when the sign is '-' and 1 otherwise. Numeric terms parse the sign and number together as before. Float.parseFloat accepts "+5" and "-.5", so "+5" gives 5. With the grammar covering the keywords, the two early returns become redundant. Plain "fill" now yields one match with an empty sign, so it gives FILL with amount 1, exactly the term it gave before, and likewise for "default". The public parse(JsonElement) and its cache are unaffected.

I deliberately give keywords no numeric coefficient. In "2fill", the "2" matches as a pixel term. The next match "fill" starts at the cursor without a sign, so the existing check rejects it. In "10pxfill" the same check fails. In "filler", the "fill" matches and "er" is left over, so the final length check throws. Case stays strict, and "Fill" is still rejected as before.

Under the new grammar, "fill-4px" parses to FILL 1 and PIXELS -4. With a parent of 200 it resolves to 200 - 4 = 196. "100%-fill" parses to PARENT 100 and FILL -1, which resolves to 0 for the same parent. "- fill" becomes "-fill" after spaces are removed and gives FILL -1. Some layout code probably inspects uses(FILL) or leadingUnit to decide whether a node stretches. For "fill-4px", leadingUnit is still FILL, which seems right, but that handling still has to be checked against mixed terms. The file header and the pattern comment describe the keywords as standalone values, so both need rewording.

A test should pin down several cases. Plain "default" and "fill" must still give a single term with amount 1. "fill - 4px" should resolve to parent minus 4, and "100%-fill" to 0. "-default" should resolve to the negated iteratorScale. "2fill", "10pxfill" and "filler" must still throw.

@@ -1,6 +1,7 @@
 /*
- * Parses UI dimension values into unit terms: a number is a pixel amount, "default" and "fill" are
- * special units, and any other string is a sum of signed numbers with unit suffixes. Parsed
+ * Parses UI dimension values into unit terms: a number is a pixel amount, and a string is a sum of
+ * signed terms, each either a number with a unit suffix or one of the special units "default" and
+ * "fill", so "fill-4px" and "100%-fill" are valid alongside plain "fill". Parsed
  * strings are cached. resolve sums each term's amount times the matching layout value, and
  * interpolate blends two dimensions unit by unit. Non-finite amounts are rejected everywhere.
  */
@@ -21,9 +22,10 @@
     /**
      * The %sm and %cm suffixes come before %c and % in the alternation, so the longer suffix wins;
      * "50%cm" matches as one term instead of leaving "m" unmatched. A number without a suffix
-     * means pixels.
+     * means pixels. The keywords "default" and "fill" form a term of their own with an optional
+     * sign and an amount of 1 or -1; they take no number, so "2fill" is rejected.
      */
-    private static final Pattern EXPRESSION = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%sm|%cm|%c|%x|%y|%|px)?");
+    private static final Pattern EXPRESSION = Pattern.compile("([+-]?)(?:(\\d+(?:\\.\\d*)?|\\.\\d+)(%sm|%cm|%c|%x|%y|%|px)?|(default|fill))");
     private static final int MAX_PARSED = 4096;
     /**
      * The cache is cleared whole once it holds 4096 entries. Concurrent callers may parse the same
@@ -47,9 +49,8 @@
 
     private static NativeUiDimension parse(final String value) {
         // Spaces are removed first, so "100% - 5px" parses the same as "100%-5px".
+        // Plain "default" and "fill" go through the same loop and give a single term with amount 1.
         final String source = value.replace(" ", "");
-        if (source.equals("default")) return new NativeUiDimension(List.of(new Term(Unit.DEFAULT, 1)));
-        if (source.equals("fill")) return new NativeUiDimension(List.of(new Term(Unit.FILL, 1)));
         final Matcher matcher = EXPRESSION.matcher(source);
         final List<Term> terms = new ArrayList<>();
         int cursor = 0;
@@ -60,7 +61,14 @@
             if (matcher.start() != cursor || cursor != 0 && source.charAt(cursor) != '+' && source.charAt(cursor) != '-') {
                 throw new IllegalArgumentException("Unsupported native UI dimension expression");
             }
-            final Unit unit = switch (matcher.group(2) == null ? "px" : matcher.group(2)) {
+            if (matcher.group(4) != null) {
+                // A keyword term: the sign alone decides the amount.
+                final Unit keyword = matcher.group(4).equals("default") ? Unit.DEFAULT : Unit.FILL;
+                terms.add(new Term(keyword, matcher.group(1).equals("-") ? -1 : 1));
+                cursor = matcher.end();
+                continue;
+            }
+            final Unit unit = switch (matcher.group(3) == null ? "px" : matcher.group(3)) {
                 case "px" -> Unit.PIXELS;
                 case "%" -> Unit.PARENT;
                 case "%c" -> Unit.CHILDREN;
@@ -70,7 +78,7 @@
                 case "%sm" -> Unit.SIBLING;
                 default -> Unit.PIXELS;
             };
-            terms.add(new Term(unit, finite(Float.parseFloat(matcher.group(1)))));
+            terms.add(new Term(unit, finite(Float.parseFloat(matcher.group(1) + matcher.group(2)))));
             cursor = matcher.end();
         }
         // A string with no match, such as an empty one, or with characters left over after the
